When a WeChat or Weibo authorization comes back without an access token or an account id, the bind request still goes out, filled with whatever an earlier authorization left behind, possibly from the other platform. A bind request should carry only values from the authorization that just completed. If either value is missing, show the existing generic failure message and send nothing, so no mismatched account is bound.

The access_token and openid fields are shared by the WeChat and Weibo flows. Each onComplete callback walks the returned map and assigns a field only when the matching key is present. Nothing clears the fields first and nothing checks afterwards that both were assigned, yet the bind request that follows is built straight from them. A missing key is therefore silently replaced by the value from an earlier authorization, and since the fields are shared, that value can belong to the other platform.

Take a Weibo authorization that returns access_token "A1" and uid "100", followed in the same activity by a WeChat one that returns access_token "B2" and no openid. Today the second callback sends "wechat" with open id "100" and token "B2", which pairs a Weibo id with a WeChat token. With the new lines, the WeChat callback finds no id, shows the toast and returns, and the fields still hold "A1" and "100". If the WeChat map holds "B2" and openid "w7", both fields are replaced and the request carries exactly that pair, as it does now.

Blanking the two fields before each loop would stop the leak, but it would still post a bind request with an empty id or token, which is what already happens when the very first authorization is incomplete. Such a request can hardly bind anything useful, so I prefer to stop there. I collect the values in locals that start as null, and copy them to the fields only once both are present. The fields are public, so I keep them and their names, and they then always hold a matching pair, or their initial empty strings. The comment above them says a value stays from the last authorization, which is no longer quite right after an incomplete one, so it needs rewording too.

Key matching stays as it is: WeChat reads access_token and openid, while Weibo accepts either spelling of the token key and takes uid as the id. A key that is present with a null value counts as missing, which is the sensible reading. The early return comes before thirdPlatform is set, so an incomplete authorization leaves that field alone as well. The message is the unknow_wating string, probably the one the error and cancel callbacks use, so no new text is needed. It is worth checking that the SDK really delivers the WeChat token under access_token, because a map without that key now ends in the toast instead of a request.

The settings screen only opens this activity through an Intent, so it is unaffected. A test should drive a complete Weibo authorization and then a WeChat one lacking openid, and pin down that no bind request follows and the fields are unchanged. The mirrored order, a missing token, and a Weibo map using accessToken deserve cases too.

@@ -48,8 +48,8 @@
 	private Dialog unbindDialog;
 	private Dialog weixinDialog;
 	/**
-	 * Filled by the authorization callbacks and shared by the WeChat and Weibo flows, so a value
-	 * stays from the last authorization until it is overwritten.
+	 * Filled by the authorization callbacks and shared by the WeChat and Weibo flows. Both are
+	 * replaced together, and only by an authorization that returned both values.
 	 */
 	public String access_token = "", openid = "";
 	/**
@@ -402,14 +402,24 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				// 获取相关授权信息
+				String newAccessToken = null;
+				String newOpenid = null;
 				for (String key : data.keySet()) {
 					if (key.equals("access_token")) {
-						access_token = data.get(key);
+						newAccessToken = data.get(key);
 					}
 					if (key.equals("openid")) {
-						openid = data.get(key);
-					}
-				}
+						newOpenid = data.get(key);
+					}
+				}
+				// An incomplete result must not be topped up with values from an earlier
+				// authorization, so nothing is bound in that case.
+				if (newAccessToken == null || newOpenid == null) {
+					Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				access_token = newAccessToken;
+				openid = newOpenid;
 				
 				thirdPlatform = "wechat";
 				bindingThirdAccount(thirdPlatform, openid, access_token, "android"); //授权成功后去绑定
@@ -434,16 +444,25 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 				// 获取相关授权信息
+				String newAccessToken = null;
+				String newOpenid = null;
 				for (String key : data.keySet()) {
 					// Either spelling of the token key is accepted, and Weibo's "uid" is sent as
 					// the open id.
 					if (key.equals("access_token")||key.equals("accessToken")) {
-						access_token = data.get(key);
+						newAccessToken = data.get(key);
 					}
 					if (key.equals("uid")) {
-						openid = data.get(key);
-					}
-				}
+						newOpenid = data.get(key);
+					}
+				}
+				// As in the WeChat flow, an incomplete result binds nothing.
+				if (newAccessToken == null || newOpenid == null) {
+					Toast.makeText(ManageThirdActivity.this, getString(R.string.unknow_wating), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				access_token = newAccessToken;
+				openid = newOpenid;
 				
 				thirdPlatform = "weibo";
 				bindingThirdAccount(thirdPlatform, openid, access_token, "android"); //授权成功后去绑定
